When Gemini accepts a request but returns no text, the technical detail only says the response was empty. A refused prompt looks the same as a reply that ran out of tokens. Include the reason Gemini gives, so that these failures can be diagnosed.

When a reply has no usable text, sendRequest stores a Failure whose detail is always "Empty response from $model", then continues with the next model. The body often explains the missing text. Gemini sets promptFeedback.blockReason when it refuses the prompt, and otherwise the candidate usually carries a finishReason such as SAFETY or MAX_TOKENS. That information is in bodyStr, but the Failure drops it.

I read the reason in a small private helper next to the text extraction, with the same runCatching and getOrDefault("") style. The helper prefers blockReason, because a refused prompt normally comes back with no candidate, and falls back to the first candidate's finishReason. Having the text extraction return the reason as well would change a function that GeminiGenerateRequest also calls for its answer, so a separate helper is safer. I put the reason only in the technical detail. The user message, isRetryable, httpCode and the move to the next model stay as they are, because another model may still answer.

Take gemini-2.5-flash returning {"promptFeedback":{"blockReason":"SAFETY"}}. Today the detail is "Empty response from gemini-2.5-flash", and it becomes "Empty response from gemini-2.5-flash (SAFETY)". A body of {} gives the same detail as today, because both lookups yield an empty string. Malformed JSON also ends in an empty string, so it adds no new exception.

The same Failure also covers replies rejected by isWrong, which do contain text. Their finishReason is probably STOP, which says nothing about why the reply was rejected, so I look up the reason only when text is empty and leave that detail alone. Tests should pin down a blocked prompt, a candidate with only a finishReason, a body with neither field, and a reply rejected by isWrong. They should also check that a later model can still succeed after a blocked one. Any caller that compares the whole detail string would notice the suffix, so that still has to be checked.

@@ -77,6 +77,19 @@
             if (t.isNotEmpty()) sb.append(t)
         }
         cleanOutput(sb.toString())
+    }.getOrDefault("")
+
+    /**
+     * Says why a reply holds no text: promptFeedback.blockReason when the prompt was refused,
+     * otherwise the finishReason of the first candidate. Gives an empty string when neither field
+     * is present or the JSON is malformed.
+     */
+    private fun emptyReplyReason(json: String): String = runCatching {
+        val root = JSONObject(json)
+        val blocked = root.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        blocked.ifEmpty {
+            root.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason").orEmpty()
+        }
     }.getOrDefault("")
 
     /**
@@ -212,7 +225,10 @@
                         val isWrong = (bodyJson.toString().contains("বাংলা") && (text.contains("translation", true) || text.contains(Regex("\\bsure\\b", RegexOption.IGNORE_CASE))))
                         if (!isWrong) return@withContext Success(text, model)
                     }
-                    lastFailure = Failure("⚠️ Gemini response empty — retrying with backup model…", "Empty response from $model", isRetryable = true, httpCode = 0)
+                    // A reply rejected by isWrong has text, so its finishReason would explain nothing.
+                    val reason = if (text.isEmpty()) emptyReplyReason(bodyStr) else ""
+                    val suffix = if (reason.isEmpty()) "" else " ($reason)"
+                    lastFailure = Failure("⚠️ Gemini response empty — retrying with backup model…", "Empty response from $model$suffix", isRetryable = true, httpCode = 0)
                     continue
                 }
 
